The list of bound ETC cars can drift away from what the server holds. After a failed pull-down refresh, the next load-more can fetch pages already on screen. A load-more still running when a car is unbound can add its rows to the freshly reloaded list, leaving a gap or repeats. A car added from this screen does not appear on return until the user refreshes. Please make the list stay in step: every page shown once and in order, a failed load leaving rows and paging as they were, and a fresh list after coming back from adding a car.

The root of the trouble is what pageNum means today. It holds the last page requested, not the last page shown. The refresh listener, the first load and the unbind success branch all set it to 0 before the request goes out, and the load-more listener raises it by one before its request. Between request and reply the number describes a hope, and if the reply fails or arrives out of order, nothing in bindCarListBeans matches it.

Take a user who has scrolled through pages 0, 1 and 2, so 30 rows are on screen and pageNum is 2. They pull down and the request fails. onRefresh has already set pageNum to 0, and finishLoading hands PagedLoads.finishFailed a current page of 0 and a requested page of 0. Whatever that helper does inside, it is never told about the 2, so it can hardly restore it. The old 30 rows stay, the next load-more asks for page 1, and its ten rows are appended a second time, giving 40 rows with ten of them doubled.

The same confusion shows on entry. If the very first load fails, pageNum is 0 although no page has been loaded, so a load-more asks for page 1 and page 0 is skipped. With a counter that means "last page whose rows are in the list", both cases sort themselves out. The counter starts at a value meaning no page, a load-more always asks for the one after it, and only a page that arrives moves it. In the first example pageNum stays 2 after the failed refresh and the next request is for page 3. After a failed first load it is -1, and the next request is for page 0.

The second cause is overlap. Unbinding reloads page 0 without regard to a load-more still in flight. Say 20 rows are loaded, page 2 has been requested, and the user confirms an unbind. If page 0 answers first, the list is cleared and holds ten rows; then the reply for page 2 arrives and goes through the append branch, so page 2 sits right after page 0 with page 1 missing between them. Nothing in the callback can tell that its request belongs to a list that has since been replaced.

I number the reloads to solve this. Each load from page 0 raises a counter, each request remembers the counter as it stood when it was sent, and a reply whose number is out of date is dropped before it is parsed. In the example above the late page 2 is ignored and the ten fresh rows stand alone. A dropped load-more still has to end its own footer animation, otherwise the layout would keep spinning, so that one call stays in the drop path. A dropped reload needs nothing, because the newer reload ends the header when it answers or fails.

Numbering alone does not cover the reverse order, where a load-more starts while a reload is still waiting. Both would carry the same number, and the page 1 rows could be appended to the old list just before page 0 wipes it, leaving pageNum out of step again. So while page 0 is on its way I let a load-more finish at once without sending anything. The user can pull again a moment later, and that pull asks for the page after the fresh first page. Queuing the load-more would be smoother, but it is more machinery than the case deserves.

I consider cancelling the older request instead of ignoring its answer. Nothing I am working on keeps a handle to a request, and I would have to check whether the shared network helper returns one. Even with a handle, a cancelled call probably still reports through a callback, which would have to be told apart from a real failure. Comparing a number on the UI side is simpler and does not depend on the helper, assuming the callbacks arrive on the main thread, which they already must since they touch views.

For failures I keep calling PagedLoads.finishFailed, because it is the shared way of ending the header or footer and I don't want this screen to look different from others. Its return value only made sense under the old meaning of pageNum, so I no longer take it. I pass the requested page in both page positions, which is what it receives today when nothing overlaps. I should still check that the helper has no other use for the third argument, but equal values are already the ordinary case.

The empty first page needs attention as well. Today an empty refresh shows the no-data text and hides the list, yet it leaves the previous rows in bindCarListBeans and hands them to the adapter again. They stay hidden, so the user sees nothing wrong, but the list then claims rows that the server no longer has. I want visibility to follow from whether the list is empty, for either kind of load, so page 0 must always replace the contents, even with nothing. That also covers a load-more that recovers page 0 after a failed first load, where the append branch would otherwise never set visibility.

The footer has a state of its own. An empty load-more marks the layout as having no more data, and a reload after unbinding calls finishRefresh without any pull gesture. I believe the layout clears the mark only when a real refresh is running, so after such a reload the footer could stay closed while pageNum is back at the start. Clearing it explicitly whenever a first page arrives is harmless if the layout has already done so. An empty load-more, for its part, leaves pageNum at the last page that had rows.

Then there is the gap on return. Tapping the add button starts UserBindCarActivity with a plain startActivity, and nothing here reloads the list when the user comes back, so a newly bound car is missing. I set a flag when that screen is opened and reload in onResume if the flag is set. Reloading on every onResume would be simpler, but it would double the first load on entry and throw away loaded pages after visits that have nothing to do with adding a car. Starting the screen for a result would be more exact, yet it relies on that screen reporting one, which I would have to check.

The flag has a cost: a user who opens the add screen and backs out without binding anything also gets a reload, and a long list falls back to its first page. Unbinding already does the same, and a list that is short but correct seems the better side to err on. If the reload on return fails, the old rows and the old page number both stay, so the user loses nothing.

For structure, all three page 0 callers do the same thing, so they should go through one method that also raises the counter; otherwise someone will add a fourth and forget it. The replace and append branches become small methods that each end their own animation and set pageNum beside the rows it describes. The request itself stays the same, with pageIndex and a pageSize of 10, so the server sees no new kind of call. The screen is opened by class from the service page fragment, and neither that entry nor the class name is affected.

Tests should drive the callbacks in chosen orders. Three pages, a failed refresh and then a load-more must ask for page 3 and leave no doubled rows. A load-more that answers after an unbind reload must leave only the ten fresh rows and a stopped footer. A load-more during a reload must send no request. A failed first load followed by a load-more must ask for page 0 and show its rows. Returning from the add screen must cause exactly one load of page 0, while entering the screen for the first time must not cause two.

@@ -4,8 +4,10 @@
  * initView wires the views, pull-to-refresh, load-more and the adapter callbacks, and initData
  * then loads page 0 through getData. getData sends a JSON page request with the stored token and
  * either replaces or appends to bindCarListBeans, which is then handed to the adapter. Unbinding
- * goes through a confirm dialog to unBindRecord, which reloads page 0 on success. pageNum is
- * shared by all these paths and holds the last page requested.
+ * goes through a confirm dialog to unBindRecord, which reloads page 0 on success; coming back from
+ * the add-car screen reloads page 0 as well. pageNum is shared by all these paths and holds the
+ * last page whose rows are in the list. Every reload makes the loads started before it out of
+ * date, and their replies are dropped.
  */
 package com.quabedex.servicepage.etckaipiao;
 
@@ -54,15 +56,31 @@
     RecyclerView recyclerview_etc_car;
     BindCarListAdapter bindCarListAdapter;
     /**
-     * Backing list handed to the adapter after every successful load; a refresh that returns rows
-     * replaces its contents, and a load-more appends to it.
+     * Backing list handed to the adapter after every successful load; page 0 replaces its
+     * contents, even when that page is empty, and a load-more appends to it.
      */
     List<BindCarListBean> bindCarListBeans = new ArrayList<>();
     /**
-     * Zero-based index of the last page requested; refresh and unbind reset it to 0, load-more
-     * increments it before requesting, and finishLoading sets it from PagedLoads after a failure.
-     */
-    int pageNum = 0;
+     * Value of pageNum while bindCarListBeans holds no page; the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page whose rows are in bindCarListBeans. It moves only when a
+     * page arrives, so a failed load leaves it matching the rows on screen.
+     */
+    int pageNum = NO_PAGE;
+    /**
+     * Counts the reloads from page 0; a reply to a request sent under an older count is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a reload until its reply or failure; no load-more is sent meanwhile.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Set when the add-car screen is opened, so that onResume reloads the list once.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * Created on first use and kept for reuse; showPassDialog gives it fresh content on each call.
      */
@@ -105,6 +123,8 @@
             public void onUnDoubleClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(EtcKaipiaoIndexActivity.this, UserBindCarActivity.class);
+                // A car may be bound over there, so the list is reloaded on the way back.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -131,9 +151,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down restarts from page 0 and goes through the replace branch of getData.
-                pageNum = 0;
-                getData(pageNum, false);
+                // Pull-down restarts from page 0 and replaces the list when the page arrives.
+                reloadFromFirstPage();
             }
         });
 
@@ -141,10 +160,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so the next page is asked for; e.g. after pages
-                // 0 and 1 have loaded, pageNum becomes 2 and page 2 is requested.
-                pageNum += 1;
-                getData(pageNum, true);
+                loadNextPage();
             }
         });
 
@@ -170,9 +186,19 @@
     protected void initData() {
 
         // The first load on entry uses the same path as pull-to-refresh.
-        pageNum = 0;
-        getData(pageNum, false);
-
+        reloadFromFirstPage();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add-car screen reloads; the first onResume follows initData,
+        // which has already started a load.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
     }
 
     /**
@@ -243,8 +269,7 @@
                         Toaster.show("操作成功");
                         // After a successful unbind the list is reloaded from page 0 so it
                         // reflects the change.
-                        pageNum = 0;
-                        getData(pageNum, false);
+                        reloadFromFirstPage();
                     } else {
                         Toaster.show(jsonObject.optString("message"));
                     }
@@ -262,7 +287,47 @@
     }
 
 
+    /**
+     * Loads the list again from page 0 and makes every load started earlier out of date. The rows
+     * on screen and pageNum stay as they are until the page arrives.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration += 1;
+        firstPageLoading = true;
+        getData(0, false);
+    }
+
+    /**
+     * Requests the page after the last one shown; e.g. with pages 0 and 1 in the list, page 2.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            // The list is about to be replaced, so it is not yet known which page comes next.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getData(pageNum + 1, true);
+    }
+
+    /**
+     * Tells whether a reply still belongs to the current list. An out-of-date load-more only ends
+     * its footer; an out-of-date reload leaves the header to the newer reload.
+     */
+    private boolean acceptReply(int generation, boolean isLoadMore) {
+        if (generation != loadGeneration) {
+            if (isLoadMore) {
+                refreshLayout.finishLoadMore();
+            }
+            return false;
+        }
+        if (!isLoadMore) {
+            firstPageLoading = false;
+        }
+        return true;
+    }
+
     private void getData(int pagenum, boolean isLoadMore) {
+        final int generation = loadGeneration;
         // Requests one page of bound cars; the body is JSON with pageIndex and a fixed pageSize of
         // 10, sent through Xutils.getWithBody with the access-token header.
         RequestParams params = new RequestParams("https://api.example/sfapi/tcc/lease/parking/tccEtcRecord");
@@ -281,6 +346,9 @@
         Xutils.getInstance().getWithBody(params, "access-token", getContext(), new Xutils.XCallBack() {
             @Override
             public void success(String result) {
+                if (!acceptReply(generation, isLoadMore)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.optString("status").equals("200")) {
@@ -291,36 +359,12 @@
                                 new TypeToken<List<BindCarListBean>>() {
                                 }.getType());
 
-                        // Refresh path: an empty page shows the no-data text and hides the list,
-                        // otherwise the list contents are replaced by the page.
-                        if (!isLoadMore) {
-                            refreshLayout.finishRefresh();
-                            if (bindCarListBeans2.size() == 0) {
-                                tv_no_data.setVisibility(View.VISIBLE);
-                                recyclerview_etc_car.setVisibility(View.GONE);
-                            } else {
-                                tv_no_data.setVisibility(View.GONE);
-                                recyclerview_etc_car.setVisibility(View.VISIBLE);
-                                bindCarListBeans.clear();
-                                bindCarListBeans.addAll(bindCarListBeans2);
-                            }
-
+                        if (isLoadMore) {
+                            appendPage(pagenum, bindCarListBeans2);
                         } else {
-                            // Load-more path: an empty page tells the layout there is no more
-                            // data, otherwise the page is appended; e.g. 10 rows plus a page of 3
-                            // gives 13 rows.
-                            if (bindCarListBeans2.size() == 0) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                                bindCarListBeans.addAll(bindCarListBeans2);
-                            }
-
+                            replaceWithFirstPage(bindCarListBeans2);
                         }
-                        // After either path, the adapter is given the activity's own list and
-                        // redrawn.
-                        bindCarListAdapter.setNewInstance(bindCarListBeans);
-                        bindCarListAdapter.notifyDataSetChanged();
+                        showLoadedRows();
                     } else {
                         // A non-200 status ends the spinner through the same handling as a network
                         // or parse error, then shows the server's message.
@@ -336,6 +380,9 @@
 
             @Override
             public void failed(String... error) {
+                if (!acceptReply(generation, isLoadMore)) {
+                    return;
+                }
                 finishLoading(pagenum, isLoadMore);
             }
         });
@@ -344,11 +391,48 @@
 
     /**
      * Shared failure handling for getData: PagedLoads.finishFailed receives the layout, which mode
-     * was running, the current pageNum and the page that was requested, and its return value
-     * becomes the new pageNum.
+     * was running and the page that was requested. Its return value is not used, because pageNum
+     * has not moved for the failed request.
      */
     private void finishLoading(int requestedPage, boolean isLoadMore) {
-        pageNum = PagedLoads.finishFailed(refreshLayout, isLoadMore, pageNum, requestedPage);
+        PagedLoads.finishFailed(refreshLayout, isLoadMore, requestedPage, requestedPage);
+    }
+
+    /**
+     * Makes page 0 the whole content of the list; an empty page leaves the list empty.
+     */
+    private void replaceWithFirstPage(List<BindCarListBean> firstPage) {
+        refreshLayout.finishRefresh();
+        // Paging starts over, so an earlier no-more-data footer no longer holds.
+        refreshLayout.setNoMoreData(false);
+        bindCarListBeans.clear();
+        bindCarListBeans.addAll(firstPage);
+        pageNum = firstPage.isEmpty() ? NO_PAGE : 0;
+    }
+
+    /**
+     * Adds a further page; e.g. 10 rows plus a page of 3 gives 13 rows. An empty page tells the
+     * layout there is no more data and leaves pageNum at the last page that had rows.
+     */
+    private void appendPage(int loadedPage, List<BindCarListBean> nextPage) {
+        if (nextPage.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        bindCarListBeans.addAll(nextPage);
+        pageNum = loadedPage;
+    }
+
+    /**
+     * Shows either the list or the no-data text, and redraws the adapter from the activity's list.
+     */
+    private void showLoadedRows() {
+        boolean noCars = bindCarListBeans.isEmpty();
+        tv_no_data.setVisibility(noCars ? View.VISIBLE : View.GONE);
+        recyclerview_etc_car.setVisibility(noCars ? View.GONE : View.VISIBLE);
+        bindCarListAdapter.setNewInstance(bindCarListBeans);
+        bindCarListAdapter.notifyDataSetChanged();
     }
 
 
